Reading a project's XML today is brittle. A resolution level that is not a whole number, or a bounds corner written with doubled spaces, tabs, line breaks or fewer than three numbers, throws straight out of the constructor and the project never gets built. A file that cannot be read is only logged. Saving gives the caller no sign of whether it worked. A damaged settings file should still open with sensible fallbacks, and callers should be able to ask what was wrong with the last read. Saving should say whether the file was written.

`loadXml` reads a handful of child elements from the project XML and copies them into fields. Two of them are parsed rather than copied. The resolution level goes through `Integer.parseInt(tntName.trim())`, and each of the two bounds corners goes through `tntStr.trim().split(" ")` followed by three `Float.parseFloat` calls on elements 0, 2 and 1. None of these parses is protected. `loadXml` is called from the constructor whenever an xml path is given, so any `NumberFormatException` or `ArrayIndexOutOfBoundsException` escapes `new Project(...)`. The object is then never created, even though everything except one field was fine.

The corner parsing is the more fragile of the two, because splitting on a single space is stricter than it looks. Take a corner written as "1.5  2 3" with two spaces. `split(" ")` gives four parts: "1.5", "", "2" and "3". The code negates the first to -1.5 and parses element 2 as 2. Element 1 is the empty string, so `Float.parseFloat("")` throws. A corner spread over lines as "1\n2 3" splits into only two parts, and `Float.parseFloat("1\n2")` throws before `vecStr[2]` is reached. An empty element gives `[""]` and fails the same way. Whitespace like this is common in XML that has been touched by hand or reformatted by an editor, so the file's main input format is stricter than it needs to be.

The level has the same kind of problem on a smaller scale. "2" works and "2 " works because of the trim. But "2.0", an empty element or any word throws. When the element is missing, the code already falls back to `level = 0`. An unreadable level is the same situation from the reader's point of view, so it should get the same fallback.

The read failure itself is handled, but silently. The multi-catch around `parse(fileXml)` logs the stack trace and leaves `doc` null, and `loadXml` then returns early. The constructor carries on as if nothing happened. Nothing on the object tells a caller that the settings were not applied. `saveXml` is the mirror image: it catches `ParserConfigurationException` and `TransformerException`, logs them at debug level and returns normally, so a caller cannot tell a written file from a failed one.

My plan has three parts. First, the project keeps a list of problems met during the last read. The list is cleared at the start of `loadXml` and exposed read-only, together with a convenience check for whether it is empty. Second, the level and the two corners go through small private helpers that never throw on bad text. Each helper records what was wrong and falls back to the value a missing element would give. Third, `saveXml` returns true when `transformer.transform` completes and false when either exception is caught.

I keep the problems as plain strings in a list rather than throwing a checked exception from `loadXml`. A checked exception would force the constructor to choose between failing, which is exactly what I want to stop, and swallowing the error again. Callers that build a project should get one whatever the file contains, and those that care can ask afterwards. The list is cleared each time `loadXml` runs, so a second call on the same object describes only its own read. When no xml is given, `loadXml` is never called and the list stays empty. That matches the `xml != null` guard in the constructor.

For the level, the helper trims the text, tries `Integer.parseInt` and returns 0 with a recorded problem on `NumberFormatException`. Under the new lines, "high" gives level 0 plus one problem instead of an exception. "2 " still gives 2. The debug override that sets `level = 0` right after the parse is untouched and still applies on top. I do not reject negative values: nothing in the reader treats them specially, and `isHighResolution` already answers false for them.

For the corners, I replace the two copied blocks with one helper taking the element and the tag. Both tags go through it in the same order as before, so a file with only one corner still puts just that point into the box, as it does now. The parse trims, treats empty text as zero parts, and otherwise splits on `\\s+`, so runs of spaces, tabs and line breaks all act as a single separator. Fewer than three parts is recorded and the corner is skipped. More than three is tolerated and the extras ignored, as today, where only elements 0 to 2 are read.

Each coordinate that fails `Float.parseFloat` is recorded and skips the corner. So does one that parses to NaN or an infinity, because a NaN or infinite point would poison the box for everything that reads it later. A corner is taken whole or not at all. That way the box never holds a point mixing read and defaulted coordinates.

The axis mapping stays exactly as it is. The stored values are read as (v0, v1, v2), and `transform.include(-v0, v2, v1)` gets the mirrored first value, then the third, then the second. I state that layout in the helper's comment, next to the remark that `saveXml` writes `-x z y`, so the two sides are documented together. For "1.5  2 3" the new code gives parts "1.5", "2" and "3" and calls `include(-1.5, 3.0, 2.0)`. That is what a single-spaced "1.5 2 3" already produces. "1 2" records that the corner needs three coordinates but has 2, and leaves the box without that point.

Once all fields are read, each recorded problem is also sent to `Log.logger.warn`, in the same style as the existing warnings, so a damaged file shows up in the log as well as on the object. The early return after a failed parse keeps its existing error log with the stack trace. It now also records one problem carrying the file path and the exception message. The remaining fields keep the values they held before, as today.

`saveXml` changes from `void` to `boolean`. Any existing statement call still compiles and ignores the result. The XML it writes, the output properties and the catch branches stay the same; only `return true` after the transform and `return false` after the catch blocks are new. The element names come from the existing string table and are neither touched nor rebuilt. The external-access attributes on the parser factory stay as they are, and so do the debug-flag branches that gate the name, author, label, mode and enabled fields.

Callers are unaffected in what they receive. The point cloud code constructs a project with a null xml path, so it never reaches the new parsing and sees an empty problem list. The dialog and panels read the name, the loading state and the resolution flag, none of which changes for a well-formed file. One thing remains to be checked: whether an empty `BoundingBox2` reports infinite extremes. If it does, `saveXml` probably writes "Infinity" strings for a project without bounds. Reading such a file now skips those corners with a recorded problem instead of putting infinite points into the box, and the box still ends up empty.

A test should write a small project XML with a level of "high" and corners "1.5  2 3" and "4\t5\n6". It should confirm the constructor returns, the level is 0, and the box includes (-1.5, 3, 2) and (-4, 6, 5), with one recorded problem for the level. Further cases: a corner "1 2" and one with "abc" as a coordinate each add one problem and leave the box without that point. A missing file gives a single problem and no exception. A second `loadXml` on a clean file empties the list. `saveXml` returns true for a writable path and false when the transform fails.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -103,6 +106,8 @@
     private String mode = STRINGS[1];
     private final CompletableFuture<Void> loading;
     private float zoom;
+    /** Problems met while reading the project XML; cleared at the start of every read. */
+    private final List<String> xmlProblems = new ArrayList<>();
 
     public Settings getStateHolder() {
         return settings;
@@ -137,6 +142,20 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return the problems met during the last read of the project XML, such as an unreadable file,
+     * a resolution level that is not a whole number or a bounds corner that does not hold three numbers;
+     * empty if the XML was read cleanly or none was given
+     */
+    public List<String> getXmlProblems() {
+        return Collections.unmodifiableList(xmlProblems);
+    }
+
+    /** @return whether the last read of the project XML met any problem */
+    public boolean hasXmlProblems() {
+        return !xmlProblems.isEmpty();
     }
 
     public BoundingBox2 getTransform() {
@@ -227,6 +246,7 @@
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         boolean debug = isDebug();
 
+        xmlProblems.clear();
         Document doc = null;
 
         File fileXml = xml.toFile();
@@ -236,6 +256,7 @@
             doc = dbFactory.newDocumentBuilder().parse(fileXml);
         } catch (ParserConfigurationException | SAXException | IOException | IllegalArgumentException e) {
             Log.logger.error(Log.stackTrace(e));
+            xmlProblems.add("Project XML " + fileXml + " could not be read: " + e.getMessage());
         }
         if (doc == null) return;
         doc.getDocumentElement().normalize();
@@ -249,7 +270,7 @@
         if ((tntName = XmlUtil.getChildText(elem, STRINGS[5])) != null && !debug) label = tntName.trim();
         else label = "";
         if ((tntName = XmlUtil.getChildText(elem, STRINGS[14])) != null) {
-            level = Integer.parseInt(tntName.trim());
+            level = parseLevel(tntName);
             if (debug) level = 0;
         }
         else level = 0;
@@ -260,24 +281,71 @@
             else enabled = false;
         }
         transform = new BoundingBox2();
-        String tntStr;
-        tntStr = XmlUtil.getChildText(elem, STRINGS[20]);
-        if (tntStr != null) {
-            String[] vecStr = tntStr.trim().split(" ");
-            transform.include(-Float.parseFloat(vecStr[0].trim()),
-                    Float.parseFloat(vecStr[2].trim()),
-                    Float.parseFloat(vecStr[1].trim()));
-        }
-        tntStr = XmlUtil.getChildText(elem, STRINGS[18]);
-        if (tntStr != null) {
-            String[] vecStr = tntStr.trim().split(" ");
-            transform.include(-Float.parseFloat(vecStr[0].trim()),
-                    Float.parseFloat(vecStr[2].trim()),
-                    Float.parseFloat(vecStr[1].trim()));
-        }
-    }
-
-    public void saveXml(String xmlFile) {
+        includeCorner(elem, STRINGS[20]);
+        includeCorner(elem, STRINGS[18]);
+        for (String problem : xmlProblems) {
+            Log.logger.warn(problem);
+        }
+    }
+
+    /**
+     * Reads the resolution level, falling back to 0 (the same value a missing level gives)
+     * when the text is not a whole number.
+     */
+    private int parseLevel(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            xmlProblems.add("Resolution level '" + trimmed + "' is not a whole number, using 0 instead");
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one corner of the bounds to {@link #transform} if the element is present and holds three
+     * finite numbers separated by any run of whitespace. The file holds the mirrored x, then z, then y,
+     * which is the same layout {@link #saveXml(String)} writes.
+     */
+    private void includeCorner(Element elem, String tag) {
+        String text = XmlUtil.getChildText(elem, tag);
+        if (text == null) return;
+        float[] corner = parseCorner(text, tag);
+        if (corner == null) return;
+        transform.include(-corner[0], corner[2], corner[1]);
+    }
+
+    /** @return the first three coordinates of a bounds corner as written, or null if they cannot be read */
+    @Nullable2
+    private float[] parseCorner(String text, String tag) {
+        String trimmed = text.trim();
+        String[] parts = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (parts.length < 3) {
+            xmlProblems.add("Bounds corner " + tag + " needs three coordinates but has " + parts.length + ": '" + trimmed + "'");
+            return null;
+        }
+        float[] corner = new float[3];
+        for (int i = 0; i < corner.length; i++) {
+            try {
+                corner[i] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                xmlProblems.add("Bounds corner " + tag + " has an unreadable coordinate '" + parts[i] + "'");
+                return null;
+            }
+            if (Float.isNaN(corner[i]) || Float.isInfinite(corner[i])) {
+                xmlProblems.add("Bounds corner " + tag + " has a coordinate that is not finite: '" + parts[i] + "'");
+                return null;
+            }
+        }
+        return corner;
+    }
+
+    /**
+     * Writes the project settings to the given file.
+     *
+     * @return true if the file was written, false if building or writing the XML failed
+     */
+    public boolean saveXml(String xmlFile) {
         try {
             DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
@@ -326,11 +394,13 @@
             File outputXml = new File(xmlFile);
             StreamResult result = new StreamResult(outputXml);
             transformer.transform(source, result);
+            return true;
         } catch (ParserConfigurationException e) {
             Log.logger.debug(Log.stackTrace(e));
         } catch (TransformerException e) {
             Log.logger.debug(Log.stackTrace(e));
         }
+        return false;
     }
 
     public <T> CompletableFuture<T> applyWhenReady(Function<Project, T> function) {
